The test helper that pulls a list down sends a single jump from the top to 600 pixels. A pull-to-refresh view usually only starts dragging after it intercepts a move, so the refresh may never fire. The pull should move like a finger, in steps.

Today `pullDown` walks from the row's `ListView` up to the enclosing `ARefreshViewController`. It then dispatches three events: ACTION_DOWN at y=10, a single ACTION_MOVE at y=600, and ACTION_UP at y=600. A refresh layout of this kind probably decides in `onInterceptTouchEvent` that a drag has begun, once a move passes the touch slop. Only the moves that follow reach its own drag handling and shift the header. With one move, that one event is spent on the intercept decision, so the pulled distance stays near zero. The UP then ends the gesture without crossing the refresh threshold. A test that pulls down and then waits for the list to reload would depend on the controller taking the whole distance from its first move, which a real finger never asks of it.

The fix is to replay the drag as a series of moves: DOWN at y=10, then moves every 40 pixels from 40 up to 600, then UP at 600. All events share one down time, and each event time is 10 ms after the one before. The first move covers 30 pixels, which is well past the default slop, so interception happens early. The fourteen moves after it carry the drag the rest of the way to 600. I considered only adding a second move after the first. That would still rest on an assumption about how many events the controller needs, whereas a steady stream works for any slop and threshold below 600.

The events are currently obtained and never recycled. Since the gesture now takes seventeen events, I route each one through a small private static helper that obtains the event, dispatches it to the view and recycles it. x stays at 100 as before. `pullDown` stays static with the same signature, so callers that pass a view from a row keep compiling and keep targeting the same controller. The start point, the end point and the kinds of event are unchanged. Only the path between them is finer.

A test in the cards or coupons list should pin this down. It should change the server's rows, pull down on a row view, and then see the row count from `rows(listOf(...))` follow the server.

@@ -159,16 +159,27 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Pulls down the list that a row, or a view in a row, stands in. */
+    /** Pulls down the list that a row, or a view in a row, stands in, dragging in steps as a finger does. */
     protected static void pullDown(View inRow) {
         View pull = listOf(inRow);
         while (!(pull instanceof ARefreshViewController)) {
             pull = (View) pull.getParent();
         }
         long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(pull, now, now, MotionEvent.ACTION_DOWN, 10);
+        long time = now;
+        for (int y = 40; y <= 600; y += 40) {
+            time += 10;
+            touch(pull, now, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pull, now, time + 10, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** One touch event at x 100 and this y, dispatched to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected String toast() {
